A support ticket's comments are one plain string, so anyone who wants to add a note to a ticket must read the current value, glue the new text on with some separator of their own, and write the whole thing back. Every caller invents its own joining, so the history ends up formatted inconsistently and cannot be read back as separate notes. The ticket model should support adding a note while keeping the earlier ones, and reading the notes back one by one or counting them. The stored value stays a single string and its wire format stays as it is.

Today the comments field of CreatedTicketRequest is a String with a getter and a setter, nothing more. The comment in setComments says it plainly: comments are a single string, so adding a note means the caller replaces the whole value. The class is a ticket record, and a ticket naturally gathers notes over its life: the customer's first description, an agent's follow-up, a note after a retry. The model gives no help with any of that.

The cost of the gap is spread across callers. Each one that wants to add a note has to call getComments, decide how to join the old text and the new one, and call setComments. One caller might use a space, another a semicolon, another a newline. Once two of them have touched the same ticket, nobody can reliably tell where one note ends and the next begins. Nor can a screen that shows the ticket list the notes separately.

The comment on setComments also shows that this was a known awkwardness rather than a design choice. Joining entries is the kind of rule that belongs with the data it describes, not in every place that fills the object.

I want a way to append one note, a way to read the notes back as a list, and a count. The stored value must stay a single String. The class is Serializable with a fixed serialVersionUID, and it is probably mapped to and from a server payload field by field. The same type is also the element type of CreatedTicketResponse's support ticket data list, so tickets coming back from the server land in this field as well. Turning comments into a List field would change what goes over the wire and what old serialized data contains, and that is not something this class can decide alone.

So I keep the field and give it a convention: one entry per line. appendComment writes the new entry after a line break when there is already text, and listComments splits the text on line breaks. The separator lives in a private static final constant, so it is neither an instance field nor part of the serialized state.

Another option the code suggests is to leave the data alone and only document the convention, telling callers to join with a newline. That is exactly the situation I want to leave. A convention that every caller must apply by hand is the one that already drifts. The joining and splitting should sit next to the field, and the only thing callers should need to know is the method names.

I also consider naming the read methods getCommentList and getCommentCount. A serializer that maps getter names to properties would probably pick those up as new properties and change the payload. That is why the read methods are named listComments and commentCount, not as bean getters. The existing getComments and setComments pair stays exactly as it is, and so does what the lines in CreatedTicketResponse read and write.

The edge cases sit mostly in what a single entry may contain. If a note passed to appendComment already contains a line break, splitting on line breaks later would turn one note into two. So a private helper, normaliseComment, trims the note and folds any run of line breaks, together with the whitespace around them, into a single space. One call then always adds exactly one entry. A null note, or one that is empty after trimming, returns null from the helper, and appendComment then leaves the current value untouched. An empty note is not worth a blank line in the history.

The current value can also be null, empty, or only whitespace. That is the normal state of a fresh object, and it is also possible after a server response. In that case the new entry becomes the whole value, with no leading separator. Otherwise the value becomes the old text, the separator, and the entry.

Reading has to cope with values that were never written by appendComment. setComments still accepts any string, and tickets from the server may carry text joined with \r\n or a lone \r. listComments therefore splits on \r\n, \r or \n, trims each line and skips blank lines. For a null or blank value it returns an empty list rather than null, so callers can loop without a check. The list it returns is unmodifiable. Changing it would not change the ticket anyway, and making that explicit avoids a quiet misunderstanding. commentCount is simply the size of that list, so the two can never disagree.

A worked example makes the difference concrete. Start with comments null. Today, adding "Card not showing" and then "  Retried on new device \n today " means the caller builds the string itself. With a naive concatenation that gives "Card not showing  Retried on new device \n today ", which cannot be split back into two notes. With the new lines, the first appendComment sets comments to "Card not showing". The second normalises its argument to "Retried on new device today" and sets comments to "Card not showing\nRetried on new device today". listComments then yields the two entries, and commentCount gives 2. A second case: a server value of "First\r\n\r\nSecond" read through listComments gives "First" and "Second", and commentCount gives 2. getComments still returns the raw string unchanged.

Some comments in the file become wrong and have to be mended. The note in setComments about replacing the whole value has to say instead that it replaces everything, including entries added through appendComment, and point to appendComment for adding a note. The Javadoc of the comments field should mention the one-entry-per-line convention. The class header currently says nothing is parsed, which is no longer true for comments once listComments splits them, so the header needs a sentence about the comment helpers, and its wording has to say that no setter parses or checks its value. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet.

Beyond that, nothing else changes. No existing getter or setter changes behaviour, no field is added to the instance state, and the serialVersionUID stays. Every other method stays as it is.

A test should pin down that appending to a null comments value produces the entry without a leading separator, and that appending to existing text joins with exactly one line break. It should check that null and blank notes are ignored, and that a note containing "\r\n" with surrounding spaces becomes one entry with single spaces. On the read side it should check that listComments splits \r\n, \r and \n alike and skips blank lines. It should also confirm that the list returned for null comments is empty rather than null, that the returned list rejects modification, and that commentCount matches the list size. Finally, it should confirm that setComments followed by getComments still round-trips an arbitrary string unchanged.

@@ -1,17 +1,27 @@
 /*
  * Extends Request with the data of one support ticket: its title, detail, type, IDs, timing and
  * comments, the wallet, widget and service it belongs to, and the device it came from. All values
- * are plain strings except deviceInfo, and nothing is parsed or checked, so the formats for date,
- * time and status are set by whoever fills the object. The same class is also the item type of
+ * are plain strings except deviceInfo, and no setter parses or checks its value, so the formats for
+ * date, time and status are set by whoever fills the object. The same class is also the item type of
  * CreatedTicketResponse's ticket list. It therefore carries result fields such as supportTicketId
- * and currentStatus as well as the fields a caller submits.
+ * and currentStatus as well as the fields a caller submits. The comments value can also be kept as
+ * a running history: appendComment adds one entry on its own line, and listComments and
+ * commentCount read the entries back without changing the stored string.
  */
 package com.ralvelor.sdk.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreatedTicketRequest extends Request
 {
     private static final long serialVersionUID = 905449780590353045L;
     /**
+     * Line break written between two comment entries by appendComment
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
+    /**
      * channel through which the request is generated
      */
     private String originChannel;
@@ -71,7 +81,7 @@
     private String supportTicketId;
 
     /**
-     * Comments for support ticket
+     * Comments for support ticket, one entry per line when built with appendComment
      */
     private String comments;
     /**
@@ -306,6 +316,8 @@
      */
     public String getComments()
     {
+        // Returns the raw stored string; entries added with appendComment are separated by line
+        // breaks, and listComments splits them back into single entries.
         return comments;
     }
     /**
@@ -314,9 +326,62 @@
      */
     public void setComments(String comments)
     {
-        // Comments are a single string, so adding a note means the caller replaces the whole
-        // value.
+        // Replaces the whole value, including every entry added through appendComment; use
+        // appendComment to add a note while keeping the earlier ones.
         this.comments = comments;
+    }
+    /**
+     * Adds one comment entry after the existing comments, separated by a line break.
+     * Leading and trailing whitespace is trimmed and line breaks inside the comment are
+     * replaced by a single space, so each call adds exactly one entry. A null or blank
+     * comment leaves the current value unchanged.
+     * @param comment
+     */
+    public void appendComment(String comment)
+    {
+        String entry = normaliseComment(comment);
+        if (entry == null)
+        {
+            return;
+        }
+        if (comments == null || comments.trim().length() == 0)
+        {
+            comments = entry;
+        }
+        else
+        {
+            comments = comments + COMMENT_SEPARATOR + entry;
+        }
+    }
+    /**
+     * Splits the comments into entries, one per line. Lines are trimmed and blank lines are
+     * skipped; \r\n, \r and \n are all accepted as line breaks, so values set directly or
+     * received from the server are read the same way.
+     * @return unmodifiable list of comment entries, empty when there are no comments
+     */
+    public List<String> listComments()
+    {
+        if (comments == null || comments.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String line : comments.split("\\r\\n|\\r|\\n"))
+        {
+            String entry = line.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    /**
+     * @return number of comment entries, as returned by listComments
+     */
+    public int commentCount()
+    {
+        return listComments().size();
     }
     /**
      * Gettter for status of ticket
@@ -352,5 +417,20 @@
         // accepted.
         this.currentStatus = currentStatus;
     }
+    /**
+     * Trims a comment and folds any line breaks inside it, together with the whitespace
+     * around them, into a single space.
+     * @param comment
+     * @return the normalised entry, or null when the comment is null or blank
+     */
+    private static String normaliseComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        String entry = comment.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return entry.length() == 0 ? null : entry;
+    }
 
 }
